The access options binding gives callers the radio group but no way to ask which option the user has chosen. A screen has to take the checked id and search the group again, though the binding exists to spare callers such lookups. Let callers get the chosen option directly, and its position among the options, with a clear answer when nothing is chosen.

The binding promises typed references to its children so that callers avoid repeated lookups. For the radio group it stops halfway: the constructor stores `radioGroup` and nothing here says anything about the choice inside it. A caller that wants the chosen option has to read `getCheckedRadioButtonId()`, handle -1, and then run a `findViewById` on the group, which is just the kind of lookup this class is meant to absorb. `ChooseBvnVerificationSourceFragment` builds the binding through `bind(view)`, and a screen for choosing a source probably needs that answer when the user continues.

I want two read-only questions on the binding: which button is checked, and where it stands among the options. The second matters if the options are filled from a list, since the position then leads straight back to the list entry. `indexOfChild` on the group is not enough for that, because it counts every child, including a divider or a caption placed between the buttons.

To find the button I go through the group's direct children and return the first `RadioButton` whose `isChecked()` is true. Going through the checked id is the obvious alternative, but it brings id concerns with it: the -1 case needs its own branch, and the group can still hold the id of an option that has since been taken out. Asking the buttons themselves avoids both. I also don't store the choice in a field, because it would need a listener on the group, and `RadioGroup` holds only one, so that would compete with any listener a caller sets.

Take a group holding button A, a divider and button B, with B checked. Today a caller gets B's id from the group, and after looking B up, `indexOfChild` gives 2. With the new methods `getSelectedOption()` returns B and `getSelectedOptionIndex()` returns 1, since only A is counted before it. With nothing checked, the group reports -1 as the id today; the new methods return null and -1. An empty group gives the same pair. The index is derived from the selected button, so the two answers cannot disagree about whether something is chosen. A radio button nested in another layout inside the group is not considered, which fits `RadioGroup`, as it manages only its direct children.

Nothing changes for existing callers: `bind` keeps its signature, and the constructor still stores the same views. The opening comment should mention the new ability, and `RadioButton` has to be imported. Tests should pin down no selection, an empty group, the first and last option, a divider before the checked button, and a checked option that is removed from the group, which should then give null and -1. One more should change the selection and confirm that the next call reports the new button, because nothing is remembered between calls.

@@ -2,11 +2,13 @@
  * Binds an already inflated layout whose root is a NestedScrollView and keeps typed references to
  * its five required child views, so callers avoid repeated lookups. The static bind method is the
  * only way to build an instance. It looks up each child through ViewFinder in a fixed order and
- * either returns a filled binding or throws.
+ * either returns a filled binding or throws. A filled binding can also tell which option of the
+ * radio group is chosen, so callers need not search the group by id.
  */
 package app.binding;
 
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -32,6 +34,35 @@
         this.noAccess = textView2;
         this.radioGroup = radioGroup;
         this.subText = textView3;
+    }
+
+    // Returns the checked option of the radio group, or null when none is checked. Only direct
+    // children are considered, and those that are not radio buttons are passed over.
+    public RadioButton getSelectedOption() {
+        for (int i = 0; i < this.radioGroup.getChildCount(); ++i) {
+            View child = this.radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton)child).isChecked()) {
+                return (RadioButton)child;
+            }
+        }
+        return null;
+    }
+
+    // Returns the zero-based position of the checked option, or -1 when none is checked. Only radio
+    // buttons are counted, so a divider between two options does not shift the result.
+    public int getSelectedOptionIndex() {
+        RadioButton selected = this.getSelectedOption();
+        if (selected == null) {
+            return -1;
+        }
+        int index = 0;
+        int end = this.radioGroup.indexOfChild(selected);
+        for (int i = 0; i < end; ++i) {
+            if (this.radioGroup.getChildAt(i) instanceof RadioButton) {
+                ++index;
+            }
+        }
+        return index;
     }
 
     public static AccessOptionsBinding bind(View view) {
